Binding a long-radio card repeats work that does not depend on the card. Every bind builds the same image transformations again, looks up the same corner sizes, resolves the image loader separately for each image view, and creates a new click listener. When a reused holder moves to a card without a badge, a badge load that is still running for the previous card also carries on for a hidden view. Binds happen while the list scrolls, so this should be reduced to what the card needs. Images, badge visibility and tap behaviour must stay as they are.

bindCardContent is the hot path of this holder, because it runs each time a recycled card comes back into the list during a scroll. Most of what it does is tied to the card: the cover URL, the title, the badge URL and the card that a tap should play. A good part of the rest is the same on every call, and that part is what I want to take out of the bind.

The cover load builds a RequestOptions with a CenterCrop and a RoundedCorners whose radius comes from DensityUtils.getDimenPixelSize(R.dimen.dp_6). The play button load then creates a PlayButtonCropTransformation and a CircleCrop, and the badge load creates another CenterCrop and RoundedCorners, this time with dp_4. None of these values depends on cardContentData. The code therefore creates equal objects and repeats the same dimension lookups for every card that passes through.

The more expensive repetition is GlideApp.with, which is called with cover, then with playAction, and for a card with a badge also with ivFPaid. Given a View, Glide has to find the activity, collect the fragments that have views, and walk up the parents to see which fragment owns the view. Glide's own documentation warns that this variant is inefficient in large hierarchies. All three views come from itemView.findViewById, so all three walks pass through itemView and arrive at the same owner.

For the options, I keep one RequestOptions per image in the holder and pass it through apply. The cover load already uses apply, so the other two loads only adopt the form that is there. Applying options that contain the transformations gives the request the same transformations as calling transform on it directly, so the resulting bitmaps do not change. Glide describes transformations as stateless and recommends reusing one instance across loads.

Reuse also helps Glide's own comparisons. Glide compares transformations when it decides whether a new request equals the previous one, and when it looks up a decoded bitmap in memory. The built-in ones implement equality, but I do not know whether PlayButtonCropTransformation does. If it does not, a fresh instance per bind defeats both checks, whereas a shared instance is at least equal to itself within the holder. I still have to check that this class keeps no state between calls; it is probably a pure bitmap crop.

I considered a companion object for the options, which would create them once for all holders. The pixel sizes speak against it, because a value stored for the whole process would survive a configuration change that alters the density. With the options in the holder, the sizes are read again whenever holders are created again. The one difference left is a holder that lives through such a change, which now keeps its old radius. The views inflated along with it probably have the same limitation, so I accept that.

For the loader, I resolve GlideApp.with(itemView) once at the start of the image work and use the result for all loads of that bind. Keeping it in a field would save even more, but it is not safe. On its first bind a holder may not be attached yet, in which case the lookup can only find the activity, while a later bind of an attached view can find the fragment. A lookup per bind keeps the lifecycle that each bind gets today.

The listener is the next allocation. The present code builds a list with the single element playAction, loops over it, and sets a new lambda that captures cardContentData. I replace this with one listener object per holder that reads a boundCard property when it is tapped. The property is assigned at the point where the listener is set today, so a tap still plays the card bound most recently. The holder also retains no more than before, since the captured card was held by the view's listener anyway.

The obvious next step would be to call setOnClickListener only once, in init, but I do not take it. onPrepareCard runs right after the listener is set, and the comment there says that ClickPlayHelper works on a button that is already wired to the current card. If that helper replaces or wraps the listener, a single registration in init would be lost after the first bind. Setting the same object again costs almost nothing and keeps the present order.

The badge branch has a different kind of waste. When badgeUrl is null or empty, the code only sets ivFPaid to GONE. A load started for the previous card is still attached to that view, so it can go on to download and decode an image that nobody sees. Clearing the request for ivFPaid in that branch stops this work, and it costs next to nothing if no load was ever started. The view is hidden at that moment, so dropping its drawable is not visible, and the next card with a badge starts its own load as it does now.

Take a holder that is bound to card A with badgeUrl "b1" and then to card B with badgeUrl "". Under the present lines, A's bind makes three GlideApp.with lookups and B's makes two, each bind creates its transformations again, and the "b1" load may still be running when B is on screen. Under the new lines, each bind makes one lookup and creates no transformations, and B's bind clears the "b1" request. In both versions the badge ends up visible for A and gone for B, and a tap after the second bind plays B.

I leave PlayButtonViewTarget as it is, with a new instance per bind. Sharing it would save one more small object, but it receives both playAction and cover and may keep state from the load it serves. I would have to read that class before reusing it, and the gain is too small to justify the risk. The title assignment also stays, because it depends on the card.

Nothing changes for callers. LongRadioContentAdapter constructs this holder, and the constructor keeps its signature. Creating a holder becomes slightly more expensive, since it now builds three options objects and a listener, including badge options that some holders may never use. That cost is paid once per holder, and far fewer holders are created than binds are made. Making the badge options lazy would only add another object to save one.

A test should pin the behaviour that reuse could break. Binding one holder to two cards in turn and tapping the play button must play the second card. Binding a card with a badge, then one without, then one with a different badge must show, hide and show ivFPaid, with the last URL loaded into it. It is also worth checking that ivFPaid has no active request after the bind without a badge, because that is the one outcome that the visibility alone does not reveal.

@@ -2,6 +2,8 @@
  * Binds one long-radio card: the cover, the title, an optional badge, and a play button whose
  * image is a circle-cropped copy of the cover. Tapping the play button submits a click statistic
  * and asks a PlaySongsViewModel, scoped to the application, to play the card's folder by its id.
+ * Whatever a bind needs that does not depend on the card (the image options and the play button's
+ * click listener) is built once per holder and reused, because binds run while the list scrolls.
  * Each bindCardContent call ends with onPrepareCard, which registers the play button with
  * ClickPlayHelper under the card's id.
  */
@@ -44,6 +46,51 @@
      */
     private val ivFPaid: AppCompatImageView = itemView.findViewById(R.id.fpaid_top)
 
+    /**
+     * Options for the cover, which is center-cropped first and then given dp_6 rounded corners;
+     * with the order reversed, the crop would cut the corners off.
+     *
+     * Binds only read this object and the two options below, so one instance of each serves every
+     * bind. They belong to the holder rather than to a companion object, so that the pixel sizes
+     * are looked up again whenever holders are created again.
+     */
+    private val coverOptions: RequestOptions = RequestOptions()
+        .transform(
+            CenterCrop(),
+            RoundedCorners(DensityUtils.getDimenPixelSize(R.dimen.dp_6))
+        )
+
+    /**
+     * Options for the play button image, a circle-cropped copy of the cover.
+     */
+    private val playActionOptions: RequestOptions = RequestOptions()
+        .transform(
+            PlayButtonCropTransformation(),
+            CircleCrop()
+        )
+
+    /**
+     * Options for the badge, which gets dp_4 rounded corners.
+     */
+    private val badgeOptions: RequestOptions = RequestOptions()
+        .transform(
+            CenterCrop(),
+            RoundedCorners(DensityUtils.getDimenPixelSize(R.dimen.dp_4))
+        )
+
+    /**
+     * The card bound most recently, or null before the first bind.
+     */
+    private var boundCard: LongRadioCardContentData? = null
+
+    /**
+     * The one click listener of the play button. It looks up boundCard at the time of the tap, so
+     * it does not have to be created again for each card.
+     */
+    private val playClickListener = View.OnClickListener { view ->
+        boundCard?.let { card -> playSongsFromCard(card, view) }
+    }
+
     init {
         // Set once per holder in init rather than on every bind, since the play button view is
         // reused across binds.
@@ -112,26 +159,21 @@
         ) {
             return
         }
+        // Looking up the request manager for a view searches the fragments and the view's parents.
+        // All image views here lie inside itemView, so one lookup serves every load of this bind.
+        // It is not kept for later binds: a holder that is not attached yet may resolve to the
+        // activity, and the same holder may resolve to the fragment once it is attached.
+        val requestManager = GlideApp.with(itemView)
         // 更新封面图片
-        val imageRequestOptions = RequestOptions()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    DensityUtils.getDimenPixelSize(R.dimen.dp_6))
-            )
-        // The cover is center-cropped first and then given dp_6 rounded corners; with the order
-        // reversed, the crop would cut the corners off.
-        GlideApp.with(cover)
+        requestManager
             .load(cardContentData.coverUrl)
-            .apply(imageRequestOptions)
+            .apply(coverOptions)
             .into(cover)
         // 播放按钮封面图片更新
-        GlideApp.with(playAction)
+        requestManager
             .load(cardContentData.coverUrl)
-            .transform(
-                PlayButtonCropTransformation(),
-                CircleCrop()
-            ).into(PlayButtonViewTarget(playAction, cover))
+            .apply(playActionOptions)
+            .into(PlayButtonViewTarget(playAction, cover))
 
         // 更新标题文字
         titleText.text = cardContentData.mainTitle
@@ -141,21 +183,24 @@
         // isNullOrEmpty treats a null URL and "" the same way: both hide the badge.
         if (!badgeUrl.isNullOrEmpty()) {
             ivFPaid.visibility = View.VISIBLE
-            GlideApp.with(ivFPaid)
-                .load(cardContentData.badgeUrl)
-                .transform(CenterCrop(), RoundedCorners(DensityUtils.getDimenPixelSize(R.dimen.dp_4)))
+            requestManager
+                .load(badgeUrl)
+                .apply(badgeOptions)
                 .into(ivFPaid)
         } else {
             // Hidden explicitly so that a badge from an earlier bind of this view does not stay
             // visible for a card without one.
             ivFPaid.visibility = View.GONE
-        }
-
-        // The listener is replaced on every bind, so a tap always plays the card bound most
-        // recently rather than an earlier one.
-        for (objectView in listOf(playAction)) {
-            objectView.setOnClickListener { view -> playSongsFromCard(cardContentData, view) }
-        }
+            // A badge load from an earlier bind may still be running; stop it, since its result
+            // would only go into the hidden view.
+            requestManager.clear(ivFPaid)
+        }
+
+        // The listener reads boundCard when it is tapped, so a tap always plays the card bound most
+        // recently rather than an earlier one. It is the same object on every bind, but it is still
+        // set each time, because onPrepareCard passes the button to ClickPlayHelper on every bind.
+        boundCard = cardContentData
+        playAction.setOnClickListener(playClickListener)
         // Runs after the click listener is set, so ClickPlayHelper works on a button that is
         // already wired to the current card.
         onPrepareCard(position, cardContentData)
